A task's two status-report recipient properties, one for completion and one for updates, can only be read and written as one raw semicolon-delimited string. Adding or removing one recipient, or checking who is already listed, means every caller splits, trims and rejoins that string itself. It is easy to lose an entry, add a duplicate, or write a name that contains a semicolon and silently becomes two recipients. I want both properties to also work as proper recipient lists, with single-recipient add and remove. The existing string accessors must behave exactly as they do today.

Today the task wrapper exposes StatusOnCompletionRecipients and StatusUpdateRecipients through plain string getters and setters. The getters return whatever `getString` yields. The setters pass the caller's string through `ComUtil.createVariant` untouched. Their javadoc says outright that the value is a semicolon-delimited list of recipients. The wrapper knows the format but leaves all handling of it to callers.

That is awkward for these two properties in particular, because the common operations are per recipient. A typical caller wants to add someone to the completion report list or drop someone from the update list. Each caller has to read the string, split it on the semicolon, cope with stray spaces and empty segments, decide whether "project office" and "Project Office" are the same entry, and join everything back. Doing this by hand goes wrong in predictable ways. A naive append creates duplicates. A naive replace can remove part of a longer name. A recipient string containing a semicolon is written happily and then read back as two recipients.

I want the parsing to live in one place, next to the property it belongs to. I will add a list view for each property: a getter that returns the entries and a setter that takes a list. On top of those sit single-recipient add and remove methods. The raw string accessors stay exactly as they are, byte for byte, because other code and saved items may rely on the exact stored text. The new methods are additions only. Nothing a current caller does changes.

The list getter splits the stored value on the separator, trims each piece, and drops empty pieces. A null from `getString`, which probably happens when the property was never set, gives an empty list instead of an exception. The getter returns a fresh `ArrayList`, so a caller can modify it and hand it back to the list setter. Each call reads live from COM, in the same way the existing getters do.

The list setter does the reverse. Each entry is trimmed. Null and blank entries are skipped. Entries that repeat an earlier one, ignoring case, are dropped. The rest are joined with a semicolon followed by a space. A null or empty list therefore writes an empty string, which clears the property. An entry that itself contains a semicolon is rejected with an `IllegalArgumentException`, thrown before anything is written. Silently splitting it would turn one intended recipient into two, which is the kind of bug this work is meant to remove.

I considered writing the joined form without the space. I chose the semicolon-plus-space form because it matches the way these lists are usually displayed. The split trims each piece, so either form parses back to the same entries. The only place that spacing matters is the raw getter, which now returns the normalised text after a list-based write. That is a visible but intended effect, and it only follows from calling the new methods.

Add and remove are built on the list view instead of manipulating the string directly. Add reads the current list and checks for an existing entry, ignoring case. If one exists, add returns false and writes nothing, so a no-op add never touches the item and does not flip its saved state. Otherwise add appends the trimmed entry and writes the list back. A null or blank recipient, or one containing the separator, makes add throw `IllegalArgumentException`, because there is no sensible entry to add. Remove is more lenient. A null, blank or non-matching recipient returns false without a write. A match removes every case-insensitive occurrence, returns true and writes the list back.

Case-insensitive matching is a judgement call. These strings are display names or addresses, and neither is meaningfully case-sensitive for the person reading a status report. Treating "Sponsor" and "sponsor" as different recipients would only create near-duplicates. Matching stays exact apart from case and surrounding whitespace. I do not try substring or address-aware comparison, because that would need knowledge of recipient resolution that the string property does not carry.

The shared logic goes into a handful of private static helpers near the end of the class. One splits, one joins with deduplication, one checks and trims a single entry, one does the case-insensitive index lookup, and one each performs add and remove on a list. Both properties use the same helpers, so the completion and update lists cannot drift apart in behaviour. The separator becomes a private constant at the top of the class instead of a literal repeated in several places. The new code needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util.Date`.

An example makes the difference concrete. Suppose the stored update list is "Team Lead;  ;Project Office". Under the present code, `getStatusUpdateRecipients` returns that string with the blank segment and odd spacing, and the caller has to deal with it. Under the new code, `getStatusUpdateRecipientList` returns the two entries "Team Lead" and "Project Office". Calling `addStatusUpdateRecipient("project office")` returns false and writes nothing. Calling `addStatusUpdateRecipient("Sponsor")` returns true and stores "Team Lead; Project Office; Sponsor".

A second case covers removal and rejection. With that last value stored, `removeStatusUpdateRecipient(" team lead ")` trims, matches ignoring case, and stores "Project Office; Sponsor". Calling `setStatusUpdateRecipientList` with an entry "Finance; Legal" throws before any write, and the stored value stays as it was. The completion list behaves identically through its own four methods.

There are a few edge cases I want to be deliberate about. If the raw string already contains duplicates, the list getter reports them as they are, because it only splits and trims. The first add or remove that writes back will collapse them, since the write goes through the deduplicating join. I think that is the right outcome. I will document it on the list setter rather than hide it. Callers still using the raw setter can store anything they like, including duplicates and odd spacing, exactly as before. As with every other setter here, none of the new methods saves the item.

The javadoc on the four existing raw accessors gains a see-reference to the list variants, so a reader who finds the string form learns that the structured form exists. Everything else in those accessors stays as it is.

A test should pin down several behaviours. Round-tripping a list through the list setter and getter should preserve order and drop blanks and case-insensitive repeats. The raw getter should return the semicolon-plus-space joined text after a list write. Add should return false and leave the raw string unchanged for an existing entry in different case. Remove should return false for a name that is not present. An entry containing a semicolon should be rejected without changing the stored value. The existing tests that set status and assign or send a task should keep passing untouched, because none of the code they call changes.

@@ -29,13 +29,20 @@
 import com.garrelio.connector.ms.outlook.ui.InspectorClose;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Task object represents an Outlook task.
  * Correlates to the Outlook Task COM object.
  */
 public class OutlookTask extends OutlookItem implements IAttachmentsContainer {
+
+    /**
+     * Separator between the entries of the status report recipient lists.
+     */
+    private static final char RECIPIENT_SEPARATOR = ';';
 
     /**
      * Constructs a new task object.
@@ -949,6 +956,7 @@
      * reports when the task has been completed.
      *
      * @return
+     * @see #getStatusOnCompletionRecipientList()
      */
     public String getStatusOnCompletionRecipients() {
 
@@ -960,6 +968,7 @@
      * reports when the task has been completed.
      *
      * @param pVal
+     * @see #setStatusOnCompletionRecipientList(List)
      */
     public void setStatusOnCompletionRecipients(String pVal) {
         this.mDispatch.invokeSetter("StatusOnCompletionRecipients",
@@ -967,10 +976,69 @@
     }
 
     /**
+     * Returns the recipients that receive status reports when the task has
+     * been completed, one entry per recipient. Entries are trimmed and empty
+     * entries are left out. An unset property gives an empty list.
+     *
+     * @return A modifiable copy of the recipients, in stored order
+     */
+    public List<String> getStatusOnCompletionRecipientList() {
+        return splitRecipients(getStatusOnCompletionRecipients());
+    }
+
+    /**
+     * Replaces the recipients that receive status reports when the task has
+     * been completed. Entries are trimmed; null, blank and repeated entries
+     * (ignoring case) are dropped. A null or empty list clears the property.
+     *
+     * @param pRecipients
+     * @throws IllegalArgumentException
+     *             if an entry contains a semicolon
+     */
+    public void setStatusOnCompletionRecipientList(List<String> pRecipients) {
+        setStatusOnCompletionRecipients(joinRecipients(pRecipients));
+    }
+
+    /**
+     * Adds a recipient to the status report sent when the task has been
+     * completed, unless it is already listed (ignoring case).
+     *
+     * @param pRecipient
+     * @return true if the recipient was added, false if already present
+     * @throws IllegalArgumentException
+     *             if the recipient is null, blank or contains a semicolon
+     */
+    public boolean addStatusOnCompletionRecipient(String pRecipient) {
+        List<String> recipients = getStatusOnCompletionRecipientList();
+        if (!addRecipient(recipients, pRecipient)) {
+            return false;
+        }
+        setStatusOnCompletionRecipientList(recipients);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the recipient (ignoring case) from the
+     * status report sent when the task has been completed.
+     *
+     * @param pRecipient
+     * @return true if at least one entry was removed
+     */
+    public boolean removeStatusOnCompletionRecipient(String pRecipient) {
+        List<String> recipients = getStatusOnCompletionRecipientList();
+        if (!removeRecipient(recipients, pRecipient)) {
+            return false;
+        }
+        setStatusOnCompletionRecipientList(recipients);
+        return true;
+    }
+
+    /**
      * Returns a semicolon-delimited list of recipients to receive status
      * reports whenever the task is updated.
      *
      * @return
+     * @see #getStatusUpdateRecipientList()
      */
     public String getStatusUpdateRecipients() {
 
@@ -982,10 +1050,69 @@
      * reports whenever the task is updated.
      *
      * @param pVal
+     * @see #setStatusUpdateRecipientList(List)
      */
     public void setStatusUpdateRecipients(String pVal) {
         this.mDispatch.invokeSetter("StatusUpdateRecipients",
                 ComUtil.createVariant(mDispatch, pVal));
+    }
+
+    /**
+     * Returns the recipients that receive status reports whenever the task is
+     * updated, one entry per recipient. Entries are trimmed and empty entries
+     * are left out. An unset property gives an empty list.
+     *
+     * @return A modifiable copy of the recipients, in stored order
+     */
+    public List<String> getStatusUpdateRecipientList() {
+        return splitRecipients(getStatusUpdateRecipients());
+    }
+
+    /**
+     * Replaces the recipients that receive status reports whenever the task
+     * is updated. Entries are trimmed; null, blank and repeated entries
+     * (ignoring case) are dropped. A null or empty list clears the property.
+     *
+     * @param pRecipients
+     * @throws IllegalArgumentException
+     *             if an entry contains a semicolon
+     */
+    public void setStatusUpdateRecipientList(List<String> pRecipients) {
+        setStatusUpdateRecipients(joinRecipients(pRecipients));
+    }
+
+    /**
+     * Adds a recipient to the status reports sent whenever the task is
+     * updated, unless it is already listed (ignoring case).
+     *
+     * @param pRecipient
+     * @return true if the recipient was added, false if already present
+     * @throws IllegalArgumentException
+     *             if the recipient is null, blank or contains a semicolon
+     */
+    public boolean addStatusUpdateRecipient(String pRecipient) {
+        List<String> recipients = getStatusUpdateRecipientList();
+        if (!addRecipient(recipients, pRecipient)) {
+            return false;
+        }
+        setStatusUpdateRecipientList(recipients);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the recipient (ignoring case) from the
+     * status reports sent whenever the task is updated.
+     *
+     * @param pRecipient
+     * @return true if at least one entry was removed
+     */
+    public boolean removeStatusUpdateRecipient(String pRecipient) {
+        List<String> recipients = getStatusUpdateRecipientList();
+        if (!removeRecipient(recipients, pRecipient)) {
+            return false;
+        }
+        setStatusUpdateRecipientList(recipients);
+        return true;
     }
 
     /**
@@ -1259,4 +1386,107 @@
                 new Variant[] { ComUtil.createVariant(pval.getDispatch()) });
 	}
 
+    /**
+     * Splits a stored recipient list into its trimmed, non-empty entries.
+     */
+    private static List<String> splitRecipients(String pRecipients) {
+        List<String> result = new ArrayList<String>();
+        if (pRecipients == null) {
+            return result;
+        }
+        String[] parts = pRecipients.split(String.valueOf(RECIPIENT_SEPARATOR));
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins recipients into the stored form, dropping blank and repeated
+     * (ignoring case) entries.
+     */
+    private static String joinRecipients(List<String> pRecipients) {
+        List<String> unique = new ArrayList<String>();
+        if (pRecipients != null) {
+            for (String recipient : pRecipients) {
+                String entry = checkRecipient(recipient);
+                if (entry.length() > 0 && indexOfRecipient(unique, entry) < 0) {
+                    unique.add(entry);
+                }
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < unique.size(); i++) {
+            if (i > 0) {
+                result.append(RECIPIENT_SEPARATOR).append(' ');
+            }
+            result.append(unique.get(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Trims a recipient entry. A null entry gives an empty one. An entry
+     * containing the separator is rejected, since it would read back as two.
+     */
+    private static String checkRecipient(String pRecipient) {
+        if (pRecipient == null) {
+            return "";
+        }
+        String entry = pRecipient.trim();
+        if (entry.indexOf(RECIPIENT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Recipient must not contain '"
+                    + RECIPIENT_SEPARATOR + "': " + pRecipient);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the position of the recipient in the list, ignoring case, or -1.
+     */
+    private static int indexOfRecipient(List<String> pRecipients, String pRecipient) {
+        for (int i = 0; i < pRecipients.size(); i++) {
+            if (pRecipients.get(i).equalsIgnoreCase(pRecipient)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the recipient unless it is already listed.
+     */
+    private static boolean addRecipient(List<String> pRecipients, String pRecipient) {
+        String entry = checkRecipient(pRecipient);
+        if (entry.length() == 0) {
+            throw new IllegalArgumentException("Recipient must not be empty");
+        }
+        if (indexOfRecipient(pRecipients, entry) >= 0) {
+            return false;
+        }
+        pRecipients.add(entry);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the recipient, ignoring case.
+     */
+    private static boolean removeRecipient(List<String> pRecipients, String pRecipient) {
+        if (pRecipient == null) {
+            return false;
+        }
+        String entry = pRecipient.trim();
+        boolean removed = false;
+        int index = indexOfRecipient(pRecipients, entry);
+        while (index >= 0) {
+            pRecipients.remove(index);
+            removed = true;
+            index = indexOfRecipient(pRecipients, entry);
+        }
+        return removed;
+    }
+
 }
